When a login response asks for a captcha, the login is sent a second time once the user passes it. That second attempt runs silently: no loading indicator appears and the submit control stays enabled, so the user can't tell that anything is happening and may tap again. Make the attempt after the captcha show the same progress state as the first one, with the login requests themselves unchanged.

The first attempt in login() calls view.setSubmitting(false) and loader.showLoading() before it picks compositePhoneLogin or loginByCode according to AppConstants.debugMode. The comment there says this pairs with setSubmitting(true) and hideLoading in handleLoginResult, which run on every response. So by the time a 10130 or 10140 opens the captcha dialog, the progress state has already been undone. The onVerified callback then repeats the debugMode choice and sends the request directly, without the two progress calls. The second request is the one with no visible sign of life, just after the user has done extra work to get it sent.

I could copy the two calls into onVerified, but that leaves two versions of the same submit sequence, which is how the difference arose. Calling login() from the callback doesn't work either, because it takes no argument and passes an empty string where the debugMode request needs the captcha secret. It is also a public method that the subclass SmsLoginPresenterImpl could override, and I don't want the retry to pick up other behaviour by accident. A private helper that takes the secret fits both cases: login() passes an empty string and the dialog passes what it receives. The callback has a single method taking a String, so a method reference can replace the anonymous class.

Take debugMode off, a first response of 10130 and a dialog that returns "abc". Today the callback goes straight to loginByCode with the current phone and code, while the submit control is enabled and nothing is loading. With the helper, setSubmitting(false) and showLoading() run first, then the same loginByCode call goes out. With debugMode on, compositePhoneLogin receives "abc" as its third argument both before and after. A first attempt still sends an empty string there, so neither request changes its contents.

If the user closes the dialog without passing, onVerified probably never fires, so the control simply stays enabled as it is now. If the second response is again 10140, the handler restores the control and opens another dialog, and each further attempt gets its own matched pair of calls. One thing still has to be checked: the callback now changes the view rather than only reading the phone and code from it, so CaptchaDialog2 must deliver onVerified on the main thread. It probably does, but I would confirm that on a device.

A test with fake view and loader objects should pin down that a verified captcha disables submitting and shows loading before the request is sent, and that the following response reverses both. It should also check that the secret reaches compositePhoneLogin in debugMode, that login() still passes an empty string, and that merely opening the dialog leaves the control enabled.

@@ -77,12 +77,22 @@
 
     @Override
     public void login() {
+        submitLogin("");
+    }
+
+    /**
+     * Sends the login request and shows progress until the response arrives. Used for the first
+     * attempt, with an empty secret, and again after a captcha has been verified.
+     */
+    private void submitLogin(String captchaSecret) {
         // Pairs with setSubmitting(true) and hideLoading in handleLoginResult, which run on every
         // response.
         view.setSubmitting(false);
         loader.showLoading();
         if (AppConstants.debugMode) {
-            AuthApiClient.compositePhoneLogin(view.getPhone(), view.getCode(), "",
+            // Only the debugMode path forwards the captcha secret; loginByCode sends the phone and
+            // code alone.
+            AuthApiClient.compositePhoneLogin(view.getPhone(), view.getCode(), captchaSecret,
                     this::handleLoginResult);
         } else {
             AuthApiClient.loginByCode(view.getPhone(), view.getCode(),
@@ -104,18 +114,8 @@
         if (rsp != null && rsp.getRet() == 0) {
             LoginRouter.onRegisterSuccess(context, rsp.getData(), 8);
         } else if (rsp != null && (rsp.getRet() == 10130 || rsp.getRet() == 10140)) {
-            new CaptchaDialog2(context, new CaptchaCallback() {
-                @Override
-                public void onVerified(String secret) {
-                    if (AppConstants.debugMode) {
-                        // Only the debugMode path forwards the captcha secret; loginByCode retries
-                        // with the phone and code alone.
-                        AuthApiClient.compositePhoneLogin(view.getPhone(), view.getCode(), secret, SmsLoginPresenter.this::handleLoginResult);
-                    } else {
-                        AuthApiClient.loginByCode(view.getPhone(), view.getCode(), SmsLoginPresenter.this::handleLoginResult);
-                    }
-                }
-            }).show();
+            // The retry shows the same progress state as the first attempt.
+            new CaptchaDialog2(context, this::submitLogin).show();
         }
     }
 
